When a user picks a new language and its translation model cannot be fetched, the app still keeps the new pick as the saved language. The result view appears, but the saved code and name now point to a language whose model never arrived, and the earlier, working choice is lost.

After a failed model check, the saved language should go back to what it was before the attempt, or to nothing saved if there was no earlier choice. A newer choice made in the meantime must not be overwritten. Successful switches should behave as they do today.

The language switch runs in two steps of this class. Phase 1 runs while `activity.isReady` is false. It writes `selected_language_code` and `selected_language_name` to the `CMS_SHARED_PREFERENCES` file, calls `setDownloadedLanguage`, and then starts `downloadLanguageModelIfNeeded` with a handler that wraps the phase-0 callback. Phase 0 receives the final Boolean. On true it sets the progress to 1.0f, sets the downloaded flag and navigates home. On false it only swaps the activity's content for the result view.

The gap is in that false branch. Phase 1 has already overwritten both preference values by then, and nothing remembers what they held. The preferences therefore keep naming a language whose model check has just failed. Whatever reads them later, probably the next start of the app, takes that language as the user's working choice.

The simplest alternative is to save the language only after success, inside the true branch of phase 0. I decide against it because the present comment says that the choice is remembered before the translation model is checked, so the order looks deliberate. `AMSLanguageUtils` or the activity may well read the preferences while the check runs. Keeping the early write and undoing it on failure leaves everything that happens during the check as it is now.

The undo needs the old values at the moment phase 0 runs, and phase 0 is a different instance from phase 1. Phase 1 already holds that instance in `extra`, because it passes it on to the model check. The natural place for the old values is therefore a private property on the phase-0 callback, which phase 1 fills in just before it writes. The downloader creates both callbacks inside the same flow, `onResult` first and then `onSuccess` with `onResult` as its argument, so the constructors stay as they are and its calls need no change.

I keep three values together in a small nested class, `LanguageSwap`: the previous code, the previous name and the code chosen in this attempt. The chosen code is there for one check. Before restoring, phase 0 compares the stored code with it and writes only if they are equal. If another attempt has stored a different language in the meantime, the older failure leaves that newer choice alone. A later result must not undo a decision that does not belong to it.

Take a user with "en" and "English" stored who picks "fr" and "French". Under the present lines, phase 1 stores "fr" and "French", and when phase 0 receives false, those two values stay in the preferences. Under the new lines, phase 1 first records the previous pair "en" and "English" with the chosen code "fr", and then stores the French pair. When phase 0 receives false, it finds "fr" still stored and writes "en" and "English" back. When it receives true, "fr" and "French" stay.

Now take a first choice, with neither key stored. `getString` with a null default gives null for both, so the record holds two nulls. On failure, `putString` receives null, which Android's `SharedPreferences.Editor` defines as removing the key. The preferences end up with neither key, as if no language had been picked, and no separate branch is needed. Today the same sequence leaves the failed language stored as the first choice.

Some calls to phase 0 may not come after phase 1, for example if the downloader reports a failure before the model check begins. In that case no record exists, the restore returns at once, and the result view appears as it does now. The record is also dropped once it has been used, and on success it is cleared, so a second call on the same callback cannot undo a language that has already worked.

The order inside the false branch matters too. I put the old choice back before `setContent`, because `CreateResultView` may read the preferences. Editor changes made with `apply` are visible in memory immediately, even though the write to disk happens later, so anything the view reads through the same preferences file already sees the restored values. The record in phase 1 is taken before the new values are stored for the same reason: reading afterwards would return the new code as the previous one.

Writing the pair now happens in two situations, so I move it into one helper, `storeLanguage`, which puts both values through a single editor. The present code opens an editor for each value and applies them separately. One `apply` means that the code and the name change together, which is what a restore needs as well. The preference file name and the two keys become private constants with exactly the same strings, so data that is already saved stays readable and other readers of those keys are unaffected.

Some limits remain. If the process dies during the check, the record is lost with it and the new choice stays stored, as happens today. If two attempts for different languages overlap and both fail, the later one may restore the language of the earlier failed attempt, because that was the stored value when it started. I also leave `setDownloadedLanguage` alone on failure, since what it does with the code still has to be checked, and the need here concerns the saved choice only. The comments that describe phases 0 and 1 should mention the restore, because the result of phase 0 now has this further effect.

A test should drive both callbacks against real or fake preferences. It should pin down that a failure after "en" to "fr" leaves "en" and "English" stored, that a failure with nothing stored leaves both keys absent, and that a success keeps "fr" and "French". It should also store "de" between the two phases and confirm that a failure of the "fr" attempt leaves "de" in place. Finally, calling phase 0 with false and no earlier phase 1 should leave the preferences untouched.

@@ -2,13 +2,15 @@
  * Packs several callbacks into one single-argument lambda whose three stored values mean different
  * things per phase. Phases 0 and 1 form the language-model chain built by LanguageModelDownloader:
  * phase 1 saves the chosen language and starts the model check, and phase 0 reacts to the final
- * success flag. Phases 2 and 3 put a string on a checkout field's hint or text and then post a
+ * success flag, putting the earlier language choice back in the preferences if the check failed.
+ * Phases 2 and 3 put a string on a checkout field's hint or text and then post a
  * font update. Phase 4 forwards a boolean after an optional navigation. Other phases do nothing,
  * and each call returns Unit.
  */
 package lambdas
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Handler
 import android.os.Looper
 import android.widget.EditText
@@ -33,6 +35,19 @@
     private val target: Any?
 ) : (Any?) -> Any? {
 
+    /** Language choice before and after phase 1; a null previous value was not stored at all. */
+    private class LanguageSwap(
+        val previousCode: String?,
+        val previousName: String?,
+        val chosenCode: String?
+    )
+
+    /**
+     * Set by phase 1 on the phase-0 callback, so that a failed model check can be undone. Stays
+     * null when phase 0 is reached without phase 1.
+     */
+    private var languageSwap: LanguageSwap? = null
+
     /**
      * Phase 0 setup: subject is the downloaded flag, extra is the progress state and target is the
      * activity.
@@ -45,7 +60,8 @@
 
     /**
      * Phase 1 setup: subject is the language code, extra is the phase-0 callback handed on to the
-     * model check, and target is the activity.
+     * model check, and target is the activity. The phase-0 callback is also given the language
+     * choice that this phase replaces.
      */
     constructor(
         activity: AnimationActivity,
@@ -60,10 +76,14 @@
                 val activity = this.target as AnimationActivity
                 // On success the progress is shown as complete before leaving for the home screen.
                 if (booleanValue) {
+                    // The new language works, so there is nothing left to put back.
+                    this.languageSwap = null
                     (this.extra as MutableState<Float>).value = 1.0f
                     (this.subject as MutableState<Boolean>).value = true
                     AnimationActivity.Companion.navigateToHome(activity)
                 } else {
+                    // The earlier choice is restored first, so the result view can already read it.
+                    restorePreviousLanguage(activity)
                     // On failure the activity's content is swapped for the result view.
                     activity.cvMain.setContent { activity.CreateResultView() }
                 }
@@ -73,20 +93,16 @@
                 // Once the activity is ready this phase does nothing, so the phase-0 callback is
                 // not reached by this path.
                 if (!activity.isReady) {
+                    val onFinished = this.extra as LanguageCallbackLambda
+                    // The code and name are read from the activity rather than from subject.
+                    val languageCode = activity.selectedLanguageCode
+                    val languageName = activity.selectedLanguageName
+                    // The stored choice has to be read before the new one overwrites it.
+                    onFinished.languageSwap = readLanguageSwap(activity, languageCode)
                     // Remember the chosen language before checking the translation model
-                    val languageCode = activity.selectedLanguageCode
-                    // The code and name are read from the activity rather than from subject, and
-                    // each is written with apply, which stores asynchronously.
-                    val editor = activity.getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE).edit()
-                    editor.putString("selected_language_code", languageCode)
-                    editor.apply()
-                    val languageName = activity.selectedLanguageName
-                    val editor2 = activity.getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE).edit()
-                    editor2.putString("selected_language_name", languageName)
-                    editor2.apply()
+                    storeLanguage(activity, languageCode, languageName)
                     val utils = AMSLanguageUtils
                     utils.setDownloadedLanguage(this.subject as String)
-                    val onFinished = this.extra as LanguageCallbackLambda
                     utils.downloadLanguageModelIfNeeded("Success", UiResultHandler(onFinished, 8))
                 }
             }
@@ -127,4 +143,40 @@
         }
         return Unit
     }
+
+    private fun languagePreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private fun readLanguageSwap(context: Context, chosenCode: String?): LanguageSwap {
+        val preferences = languagePreferences(context)
+        return LanguageSwap(
+            preferences.getString(KEY_LANGUAGE_CODE, null),
+            preferences.getString(KEY_LANGUAGE_NAME, null),
+            chosenCode
+        )
+    }
+
+    /** Writes both values with one apply, which stores asynchronously; null removes a value. */
+    private fun storeLanguage(context: Context, code: String?, name: String?) {
+        val editor = languagePreferences(context).edit()
+        editor.putString(KEY_LANGUAGE_CODE, code)
+        editor.putString(KEY_LANGUAGE_NAME, name)
+        editor.apply()
+    }
+
+    /** Undoes the save made by phase 1, unless another language has been stored since. */
+    private fun restorePreviousLanguage(context: Context) {
+        val swap = this.languageSwap ?: return
+        this.languageSwap = null
+        val storedCode = languagePreferences(context).getString(KEY_LANGUAGE_CODE, null)
+        if (storedCode == swap.chosenCode) {
+            storeLanguage(context, swap.previousCode, swap.previousName)
+        }
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "CMS_SHARED_PREFERENCES"
+        const val KEY_LANGUAGE_CODE = "selected_language_code"
+        const val KEY_LANGUAGE_NAME = "selected_language_name"
+    }
 }
